Detection areas read from the device are judged by which corner arrives first, not by where the rectangle actually lies. If the end corner is above the start corner, the top-third rule looks at the bottom edge: an area just short of the line raises the error instead of being snapped, and one reaching far above it can be shifted and accepted with no error. An area should be treated the same whichever two opposite corners describe it, and loaded areas should always carry left/top as start and right/bottom as end. Areas already sent in that order must load as they do today.

The response parser copies the device's start corner into `s32X`/`s32Y` and its end corner into `e32X`/`e32Y` after scaling, and from there on treats the start as top left. Nothing enforces that. Two opposite corners describe the same rectangle in either order, so the meaning of the later top-third check depends on an assumption about the input that the code never makes true.

The present lines are half aware of this. The size checks take `abs` of the difference on both axes, and the off-screen checks test each corner against both zero and the screen limit. Those work whichever corner comes first. The top-third rule in the middle does not: its outer condition looks at both Y values, but the distance, the snap and the shift are all computed from `s32Y`, as if that were always the upper edge.

A concrete case on a 1080 px high canvas, where the line is at 360: the start scales to Y 902 and the end to 357. The outer condition holds because 357 is below 360 in value. The distance is then measured from 902, which gives 542, well over 5, so `updateErrorAreaDataMD` posts true and the bean keeps 902 and 357. Given the other way round, the same rectangle has a distance of 3, snaps to 360 and moves its bottom to 905, with no error.

The opposite mistake is worse, because it is silent. Let the start scale to 364 and the end to 60. The outer condition holds because of the 60, the distance from 364 to the line is 4, and so the code sets `s32Y` to 360 and moves `e32Y` to 64. The height is 296, enough to pass the size check. An area that sits almost entirely in the forbidden top third is accepted, nudged by 4 px, and no error is posted.

The cure is to establish the order once, directly after scaling, and let everything downstream rely on it. A private helper, `scaleCorners`, scales the four values and stores the smaller X and Y as the start and the larger ones as the end. With that in place the first example becomes top 357 and bottom 902, then 360 and 905. The second becomes top 60 and bottom 364; its distance is 300, so the error is posted and the geometry is left alone.

I could instead patch only the top-third block, picking the smaller Y there and writing back to whichever field held it. That fixes the two examples but leaves beans in `mShapes` with start and end swapped, and the drawing code probably expects left/top first; that still has to be checked. It would also keep the assumption scattered over several checks. Ordering at the entrance is smaller to reason about and gives the lists one clear meaning.

I order the values after scaling rather than before. The present lines guard against negative scaled values even though negative device values are skipped earlier, so a scaled result below zero is evidently considered possible. If I take the minimum after scaling, such a value lands in the left or top field, where a single comparison with zero catches it. Ordering the raw values first would leave it free to turn up in either field.

Once the order is guaranteed, the off-screen tests shrink. A left edge that is not negative implies the same for the right, and a right edge within `mScreenWidth` implies the same for the left. So `s32X < 0`, `e32X > mScreenWidth` and `s32Y < 0` are enough before the alignment. A top edge below the bottom of the canvas needs no test of its own there: the alignment leaves it alone, and the bottom edge check afterwards rejects the rectangle.

That bottom check has to stay after the alignment. Today a rectangle that gets snapped has its bottom clamped to `mScreenHeight`, so one that overhangs slightly and also needs snapping survives, while an overhanging one that needs no snapping is dropped. Moving the check up would start losing the former. I put a short comment beside it so that nobody merges the two conditions later for tidiness.

The alignment moves to `alignToTopThird`, which can now talk about the top edge only. The old second half of the condition, the end lying above the line, implies the top lying above it. I deliberately keep the entry comparison against the integer `mScreenHeight / 3` and the target at `mScreenHeight / 3.0f`. On a height of 1000 those are 333 and about 333.33, and a top at exactly 333 is left alone today; using the float for both would move it. The 5 px limit gets a name, `ALIGN_TOLERANCE`, since it now also decides the early return.

The size rule becomes `isTooSmall`, with the same `AREA_SIZE * 2.5` minimum of 100 px per side. With ordered edges the plain difference is never negative, so `abs` has no remaining purpose here and its import goes too. The check still runs on the aligned values, which matters because clamping the bottom can reduce the height. A rectangle that is both too small and too high therefore still posts the error before it is dropped, as it does now.

For corners already in order, every branch yields the same geometry and the same flag. The one exception I can construct is an end that scales to a negative Y while the start is well below the line: today that posts the error and is then dropped, whereas now it is dropped as off-screen without the error. That is unusable data in either case, and complaining about the top third was never the right response to it.

What callers meet is limited. The existing tests feed `parseAreaRectsResp` a 639 by 359 frame with areas such as 100, 119, 400, 300, whose corners are already ordered, so they keep their results. An area the device sent with swapped corners will probably go back in the usual order when the user saves, since the loaded beans are most likely what gets sent. It is the same rectangle, but it is worth confirming on a real device.

Tests should pin the equivalence directly. Parse one rectangle in all four corner arrangements and expect identical beans, with start not greater than end on both axes. Use one whose top is within 5 px of the line and expect the snap without an error, then one whose bottom is within 5 px of the line while its top is far above, and expect the error with the geometry untouched. A swapped area with its bottom slightly past the canvas, once near the line and once well below it, would cover the clamp and the drop.

@@ -1,7 +1,8 @@
 /*
  * Converts motion-detection rectangles between the device's coordinate space and the on-screen
- * canvas. parseAreaRectsResp scales each rectangle to screen pixels with scaleX/scaleY, drops ones
- * that are empty, off-screen or too small, fills mShapes and mTempShapes, and reports the outcome
+ * canvas. parseAreaRectsResp scales each rectangle to screen pixels with scaleX/scaleY, orders its
+ * corners so that the start is left/top and the end is right/bottom, drops ones that are empty,
+ * off-screen or too small, fills mShapes and mTempShapes, and reports the outcome
  * through updateQryAreaDataMD. parseAreaRectsReq packs rectangles back into a request, and
  * zoomX/zoomY are the clamped inverse of the scale functions. All four conversions share
  * ORIGIN_WIDTH/ORIGIN_HEIGHT, which a response can overwrite, and mScreenWidth/mScreenHeight,
@@ -21,7 +22,6 @@
 import com.briririo.smarthome.data.DeviceModel
 import com.briririo.smarthome.devicesetting.bean.AreaPointBean
 import com.vlog.ViseLog
-import kotlin.math.abs
 
 class AreaEditViewModel : BaseViewModel() {
 
@@ -47,8 +47,8 @@
      */
     var updateQryAreaDataMD = MutableLiveData<Boolean>()
     /**
-     * Posts true when a rectangle starts above one third of the screen height and cannot be
-     * snapped to it.
+     * Posts true when the top edge of a rectangle, whichever corner the device gave it in, lies
+     * above one third of the screen height and is too far away to be snapped to it.
      */
     var updateErrorAreaDataMD = MutableLiveData<Boolean>()
 
@@ -65,6 +65,9 @@
         private const val DATA_MIN_LENGTH = 32
 
         private const val AREA_SIZE = 40
+
+        // Largest gap, in screen pixels, between a top edge and the top-third line that is snapped.
+        private const val ALIGN_TOLERANCE = 5
     }
 
     fun parseAreaRectsResp(bean: APP_DETECTION_AREA_RESP) {
@@ -117,56 +120,23 @@
                 ViseLog.e("为空，过滤掉")
                 continue
             }
-            areaPoint.s32X = scaleX(area.s32X.value)
-            areaPoint.s32Y = scaleY(area.s32Y.value)
-
-            areaPoint.e32X = scaleX(area.e32X.value)
-            areaPoint.e32Y = scaleY(area.e32Y.value)
-
-            if (areaPoint.s32X < 0 || areaPoint.s32X > mScreenWidth) {
+            scaleCorners(area, areaPoint)
+
+            if (areaPoint.s32X < 0 || areaPoint.e32X > mScreenWidth || areaPoint.s32Y < 0) {
                 ViseLog.e("太大，不展示")
                 continue
             }
 
-            if (areaPoint.e32X < 0 || areaPoint.e32X > mScreenWidth) {
+            alignToTopThird(areaPoint)
+
+            // Checked only after the alignment, which clamps the bottom edge of a rectangle it
+            // snaps; testing earlier would drop rectangles that the clamp keeps.
+            if (areaPoint.e32Y > mScreenHeight) {
                 ViseLog.e("太大，不展示")
                 continue
             }
 
-            if (areaPoint.s32Y < 0 || areaPoint.s32Y > mScreenHeight) {
-                ViseLog.e("太大，不展示")
-                continue
-            }
-
-            // Rule that rectangles sit below the top third: with a 1080 px screen the line is at
-            // 360, so a start at 357 snaps to 360 and the end moves down 3 px, clamped to 1080. A
-            // larger gap only raises the error flag; the rectangle is not skipped here.
-            if (areaPoint.s32Y < mScreenHeight / 3 || areaPoint.e32Y < mScreenHeight / 3) {
-                if (abs(areaPoint.s32Y - mScreenHeight / 3.0f) <= 5) {
-                    //当区域 y 坐标离 1/3 不超过 5 像素时，对齐到 1/3 处
-                    val offset = abs(areaPoint.s32Y - mScreenHeight / 3.0f)
-                    areaPoint.s32Y = mScreenHeight / 3.0f
-                    areaPoint.e32Y += offset
-                    if (areaPoint.e32Y > mScreenHeight) {
-                        areaPoint.e32Y = mScreenHeight.toFloat()
-                    }
-                } else {
-                    updateErrorAreaDataMD.postValue(true)
-                }
-            }
-
-            if (areaPoint.e32Y < 0 || areaPoint.e32Y > mScreenHeight) {
-                ViseLog.e("太大，不展示")
-                continue
-            }
-
-            // AREA_SIZE * 2.5 gives a 100 screen-pixel minimum for both width and height.
-            if (abs(areaPoint.e32X - areaPoint.s32X) < AREA_SIZE * 2.5) {
-                ViseLog.e("太小，不展示")
-                continue
-            }
-
-            if (abs(areaPoint.e32Y - areaPoint.s32Y) < AREA_SIZE * 2.5) {
+            if (isTooSmall(areaPoint)) {
                 ViseLog.e("太小，不展示")
                 continue
             }
@@ -179,6 +149,56 @@
         }
 
         updateQryAreaDataMD.postValue(true)
+    }
+
+    /**
+     * Scales the corners of a device rectangle and stores them as edges: s32X/s32Y receive the
+     * left and top, e32X/e32Y the right and bottom. The device may give any two opposite corners,
+     * in either order.
+     */
+    private fun scaleCorners(area: DETECTION_AREA_POINT, areaPoint: AreaPointBean) {
+        val startX = scaleX(area.s32X.value)
+        val startY = scaleY(area.s32Y.value)
+        val endX = scaleX(area.e32X.value)
+        val endY = scaleY(area.e32Y.value)
+
+        areaPoint.s32X = minOf(startX, endX)
+        areaPoint.s32Y = minOf(startY, endY)
+        areaPoint.e32X = maxOf(startX, endX)
+        areaPoint.e32Y = maxOf(startY, endY)
+    }
+
+    /**
+     * Rule that rectangles sit below the top third: with a 1080 px screen the line is at 360, so a
+     * top edge at 357 snaps to 360 and the bottom edge moves down 3 px, clamped to 1080. A larger
+     * gap only raises the error flag and leaves the rectangle as it is. Expects ordered corners.
+     */
+    private fun alignToTopThird(areaPoint: AreaPointBean) {
+        if (areaPoint.s32Y >= mScreenHeight / 3) {
+            return
+        }
+
+        val topLine = mScreenHeight / 3.0f
+        val offset = topLine - areaPoint.s32Y
+        if (offset > ALIGN_TOLERANCE) {
+            updateErrorAreaDataMD.postValue(true)
+            return
+        }
+
+        //当区域 y 坐标离 1/3 不超过 5 像素时，对齐到 1/3 处
+        areaPoint.s32Y = topLine
+        areaPoint.e32Y = minOf(areaPoint.e32Y + offset, mScreenHeight.toFloat())
+    }
+
+    /**
+     * AREA_SIZE * 2.5 gives a 100 screen-pixel minimum for both width and height. Expects ordered
+     * corners.
+     */
+    private fun isTooSmall(areaPoint: AreaPointBean): Boolean {
+        val minSide = AREA_SIZE * 2.5
+        val width = areaPoint.e32X - areaPoint.s32X
+        val height = areaPoint.e32Y - areaPoint.s32Y
+        return width < minSide || height < minSide
     }
 
     /**
